buildCallParams can describe only the recipient, the data and optionally the sender of a call. A call to a payable contract method, or one that needs a set gas limit or fee, therefore cannot be expressed, and a simulation or estimate built from these parameters may not match the transaction it stands for. Callers should be able to supply the amount sent, the gas limit, and either a legacy gas price or the EIP-1559 fee caps. Omitted amounts must stay out of the JSON. Negative amounts, and a gas price combined with fee caps, should be rejected with IllegalArgumentException. Existing callers must get the same JSON as today.

buildCallParams puts "to" and "data" into a LinkedHashMap, adds "from" when the sender is not null, and wraps the map in a JsonObject. Nothing else can get in. The function takes no amount of any kind, so a caller that wants to simulate a payable call has to take the finished object apart and build a second one, or send a call that carries no value.

That gap matters because a node executes exactly the call it is given. A payable method that checks the amount sent will probably revert when "value" is missing, although the real transaction would succeed. An estimate has the same weakness when the caller means to run under a particular gas limit or fee. The fields for this are standard in the Ethereum JSON-RPC call object: "value", "gas", "gasPrice", "maxFeePerGas" and "maxPriorityFeePerGas".

My first thought is to append five nullable BigInteger parameters to the function. I decide against it, because five neighbouring arguments of the same type are easy to swap, and the rules between them would have to sit in the middle of the JSON building. A small nested class, CallOptions, gives the amounts names and one place for their checks. buildCallParams then gains a single trailing parameter, options, which defaults to null.

The position of that parameter is what keeps callers working. TransactionSender calls the function with req.to, req.data and an address as positional arguments, so options has to come after from. With the default in place that call still compiles, and it still yields "to", "data" and "from" in that order. The new keys follow "from", so the existing part of the object does not move even when options are given.

The encoding needs some care. The data bytes go through HexCodec.encode, and wrapBigInteger already shows a way from a BigInteger to bytes, so chaining the two looks tempting. However, byte-wise hex normally writes two digits per byte, whereas a JSON-RPC quantity must have no leading zeros. I therefore format the number directly as "0x" followed by amount.toString(16). This gives the shortest form, and zero becomes "0x0", which is the required spelling. A small private helper, putQuantity, does this for every key and skips a null amount, so the five calls stay uniform.

Take a call to a contract that should carry 1000000000000000000 wei with a gas limit of 21000 and no sender. Under the present lines the caller can pass only the address and the data, so the object holds "to" and "data" and both numbers are lost. Under the new lines, CallOptions with that value and gasLimit adds "value" as "0xde0b6b3a7640000" and "gas" as "0x5208". The first number has fifteen hex digits, so a byte-wise encoding would probably have put a zero in front of it, which strict nodes refuse.

A null amount and a zero amount have to stay distinct. Null means that the caller has no opinion, so the key is left out and the node applies its own default, just as a null sender is left out today. Zero is a real statement, for example a gasPrice of 0 in a simulation, and it is written as "0x0". An instance of CallOptions with no arguments adds no keys, so it produces the same object as passing null.

Two inputs can never form a sensible call, and I reject both when CallOptions is constructed. A negative amount would otherwise come out as "0x-5" for minus five, because BigInteger.toString keeps the sign. A gasPrice together with either of the two fee caps mixes the legacy and EIP-1559 fee models, which nodes generally refuse. Both checks use require, so the caller gets an IllegalArgumentException at the place where the mistake is made rather than a remote error later. I leave the relation between maxFeePerGas and maxPriorityFeePerGas to the node, since each of them is also valid alone.

Two comments need attention besides the code. The comment above buildCallParams states the key order as to, data, from, which becomes incomplete, so it has to list the new keys and say that missing amounts are omitted. The file's opening comment should mention the nested class, because it describes what the helpers build and which behaviour the mode changes. It is also worth recording that the property is called gasLimit while its JSON key is "gas", since that is the one name that differs.

A test should first pin compatibility: the three-argument call gives exactly "to", "data" and "from" in that order, and the two-argument call gives only the first two. It should then build all of value, gasLimit and gasPrice and compare both the key order and the strings, including an amount with an odd number of hex digits and a zero. The fee caps need their own case without gasPrice. Finally, a negative value, and a gasPrice combined with each cap in turn, should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * typefaces, numeric parameters and feature groups. The instance methods implement the listener,
  * track-output and hit-testing interfaces. Mode 11 silences both logging callbacks, and modes 24
  * to 26 change toString. Several interface methods do nothing or return constants, so they can be
- * called in any order.
+ * called in any order. The nested CallOptions class holds the optional amounts of a JSON call and
+ * checks them on construction, so buildCallParams can write them as they are.
  */
 package unnamed
 
@@ -35,6 +36,30 @@
      */
     constructor(marker: ModeMarker) : this(23)
 
+    /**
+     * Optional amounts for buildCallParams. A null field is left out of the JSON, so the node
+     * applies its own default; zero is written out. gasLimit is sent under the key gas. Negative
+     * amounts, and a gasPrice next to either fee cap, throw IllegalArgumentException.
+     */
+    class CallOptions(
+        val value: BigInteger? = null,
+        val gasLimit: BigInteger? = null,
+        val gasPrice: BigInteger? = null,
+        val maxFeePerGas: BigInteger? = null,
+        val maxPriorityFeePerGas: BigInteger? = null
+    ) {
+        init {
+            for (amount in listOf(value, gasLimit, gasPrice, maxFeePerGas, maxPriorityFeePerGas)) {
+                require(amount == null || amount.signum() >= 0) { "Call amount must not be negative: $amount" }
+            }
+            // gasPrice belongs to legacy fees and the two caps to EIP-1559 fees; a call uses one
+            // model or the other.
+            require(gasPrice == null || (maxFeePerGas == null && maxPriorityFeePerGas == null)) {
+                "gasPrice cannot be combined with maxFeePerGas or maxPriorityFeePerGas"
+            }
+        }
+    }
+
     companion object {
         // Short lengths are folded into the prefix byte; longer ones follow it as their own bytes.
         fun encodeLengthPrefix(length: Int, offset: Int): ByteArray {
@@ -49,14 +74,27 @@
             }
         }
 
-        // Keys go into a LinkedHashMap so the JSON keeps the order to, data, from. When from is
-        // null it is left out entirely rather than written as a JSON null.
-        fun buildCallParams(to: Address, data: ByteArray, from: Address? = null): JsonObject {
+        // Keys go into a LinkedHashMap so the JSON keeps the order to, data, from, value, gas,
+        // gasPrice, maxFeePerGas, maxPriorityFeePerGas. When from or an amount in options is null
+        // it is left out entirely rather than written as a JSON null.
+        fun buildCallParams(
+            to: Address,
+            data: ByteArray,
+            from: Address? = null,
+            options: CallOptions? = null
+        ): JsonObject {
             val params = LinkedHashMap<String, JsonElement>()
             params.put("to", JsonValues.primitive(to.asString()))
             params.put("data", JsonValues.primitive(HexCodec.encode(data, true)))
             if (from != null) {
                 params.put("from", JsonValues.primitive(from.asString()))
+            }
+            if (options != null) {
+                putQuantity(params, "value", options.value)
+                putQuantity(params, "gas", options.gasLimit)
+                putQuantity(params, "gasPrice", options.gasPrice)
+                putQuantity(params, "maxFeePerGas", options.maxFeePerGas)
+                putQuantity(params, "maxPriorityFeePerGas", options.maxPriorityFeePerGas)
             }
 
             return JsonObject(params)
@@ -203,6 +241,14 @@
         @JvmStatic
         fun wrapBigInteger(value: BigInteger): RlpBytes {
             return RlpBytes(BigIntegers.toBytes(value))
+        }
+
+        // Writes amount as a JSON-RPC quantity: 0x and the shortest hex form, so zero is 0x0 and
+        // there are no leading zeros as in byte-wise hex. A null amount adds no key.
+        private fun putQuantity(params: MutableMap<String, JsonElement>, key: String, amount: BigInteger?) {
+            if (amount != null) {
+                params.put(key, JsonValues.primitive("0x" + amount.toString(16)))
+            }
         }
     }
 
